Taking a published service out of the registry is left to each caller. The publisher deletes one business service or one tModel per call. When a service has several tModels and one deletion fails midway, the caller must work out for itself what is gone and what still has to go.

We want to withdraw a service and the tModels published for it as one operation. One stubborn tModel should not hold up the others, the caller should learn which ones failed and why, and an incomplete withdrawal should be repeatable for whatever is left. Existing publishers and callers must keep working unchanged.

The interface offers deletion in single steps only. `deleteBusinessService` takes one service key and gives one key back, `deleteTModel` does the same for one tModel, and each declares `APIException`. Nothing connects the two, although a service and the tModels published for it usually come into the registry together and ought to leave together. The comment on `deleteBusinessService` says nothing about the tModels either, so a reader may assume they go along with the service.

The difficulty is in the partial failure. Suppose a caller withdraws service `S` with tModels `A`, `B` and `C`, and the registry refuses `B`. With plain calls in sequence, `S` and `A` are gone, the call for `B` throws, and `C` is never tried. The exception comes from one call for one key, so the caller has no record of the progress unless it keeps one. Starting again from the top means asking for `S` a second time, which the registry will probably reject because the service no longer exists, and then the retry never gets as far as `B`.

What is needed is something that remembers its progress. I add a nested class, `ServiceWithdrawal`, built from a publisher, a service key and a collection of tModel keys. Its `withdraw()` deletes the service if that has not happened yet, then goes through the tModel keys that remain. Each key leaves the remaining set as soon as its deletion succeeds, and a key that fails stays there and is put into the returned map with its `APIException`. An empty map means that everything is withdrawn.

For the example above, the first `withdraw()` deletes `S`, `A` and `C` and returns a map with the single entry `B` and its exception. A second `withdraw()` on the same object skips `S`, because `serviceDeleted` is true, and calls `deleteTModel` for `B` only. If that succeeds the map is empty, and a third call would contact the registry for nothing at all. The caller never has to compare lists of keys to find out where it stands.

The order matters. The service goes first, so a service still in the registry never refers to a tModel this operation has already deleted. That also decides how a failure on the service itself is treated: `withdraw()` lets that `APIException` through and touches no tModel. The flag is set only after `deleteBusinessService` returns, so calling again starts with the service once more. Putting that failure into the map would be misleading, since the map is keyed by tModel, and an outcome where nothing at all was deleted deserves to be loud.

The obvious alternative is another method on the interface next to the two deletions. An abstract one would break every class that implements `IPublisher`, and `UDDIPlugin` already carries the publishing methods, so it is probably one of them. A default method avoids that, but it depends on the build targeting Java 8 or later, which I would have to check first. A default method also has nowhere to keep progress between attempts, so the caller would have to pass in the remaining keys each time. A nested class needs no newer language level, adds no obligation for implementers, and sits beside the nested context types that the interface already holds.

The class uses only the two public deletions, so any publisher works with it as it is. Both method signatures stay the same, and so does what they return. `UDDITaskUtil` returns the result of `deleteBusinessService` directly, and that continues to compile and to hand back the same value. Moving that caller over to the new operation is a separate decision, because it would first have to know the tModel keys that belong to the service.

Some edge cases follow from the choice of collection. The keys are copied into a `LinkedHashSet`, so later changes to the caller's collection do not disturb a withdrawal, the deletions run in the order given, and a key that is passed twice is asked for once. That last point counts, because a second deletion of the same tModel would probably come back as a failure that means nothing. An empty collection is fine: only the service is deleted and the map is empty. Removal goes through the iterator, since the set is altered while it is being walked. An unchecked exception still escapes, but the keys already deleted are out of the set by then, so a repeat remains correct.

Two comments need to follow. The description of the interface mentions publishing only, and it should now say that services can be withdrawn as well. The comment on `deleteBusinessService` should state that it deletes the service alone, and point to `deleteTModel` and to the combined operation, since that is where a reader would otherwise make the wrong assumption.

A test can use a small recording publisher that refuses chosen keys. It should pin down the call order `S`, `A`, `B`, `C`; that a refusal of `B` still lets `C` go and returns exactly `B` with the same exception instance; and that the second run calls `deleteTModel` for `B` and nothing else. It should also cover a refusal of `S`, where the exception reaches the caller, no tModel call is made, and a later run begins with `S` again. A repeated key should produce a single call.

@@ -2,10 +2,18 @@
 
 import com.ixderio.APIException;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Publishes business services, binding templates and tModels to a UDDI registry.
+ * Publishes business services, binding templates and tModels to a UDDI registry,
+ * and deletes services and tModels from it. A service is withdrawn together with
+ * its tModels by a {@link ServiceWithdrawal}.
  */
 public interface IPublisher
 {
@@ -63,6 +71,55 @@
         void setWsdlURL(String wsdlURL);
     }
 
+    /**
+     * Withdraws a business service together with the tModels published for it.
+     * Keeps what is deleted already, so an incomplete withdrawal can be repeated.
+     */
+    public class ServiceWithdrawal
+    {
+        private final IPublisher publisher;
+        private final String serviceKey;
+        private final Set<String> remainingTModelKeys;
+        private boolean serviceDeleted;
+
+        public ServiceWithdrawal(IPublisher publisher, String serviceKey, Collection<String> tModelKeys)
+        {
+            this.publisher = publisher;
+            this.serviceKey = serviceKey;
+            this.remainingTModelKeys = new LinkedHashSet<String>(tModelKeys);
+        }
+
+        /**
+         * Deletes the service, then its tModels, leaving out what is deleted already.
+         * If the service cannot be deleted, this throws and no tModel is touched.
+         * Gives the failure for each tModel key that remains; empty when all is withdrawn.
+         */
+        public Map<String, APIException> withdraw() throws APIException
+        {
+            if (!serviceDeleted)
+            {
+                publisher.deleteBusinessService(serviceKey);
+                serviceDeleted = true;
+            }
+
+            Map<String, APIException> failures = new LinkedHashMap<String, APIException>();
+            for (Iterator<String> keys = remainingTModelKeys.iterator(); keys.hasNext();)
+            {
+                String tModelKey = keys.next();
+                try
+                {
+                    publisher.deleteTModel(tModelKey);
+                    keys.remove();
+                }
+                catch (APIException e)
+                {
+                    failures.put(tModelKey, e);
+                }
+            }
+            return failures;
+        }
+    }
+
     IUDDISettings getUDDISettings();
 
     IInquiry getInquiry() throws APIException;
@@ -81,7 +138,10 @@
 
     ITModel saveTModel(ITModel tModel) throws APIException;
 
-    /** Deletes the business service; gives its key. */
+    /**
+     * Deletes the business service alone; gives its key. The tModels published for it
+     * are left to {@link #deleteTModel}; {@link ServiceWithdrawal} takes care of both.
+     */
     String deleteBusinessService(String serviceKey) throws APIException;
 
     /** Deletes the tModel; gives its key. */
